The code that shows the inactivity overlay is harder to follow than it should be. `setContent` mixes building the message view with running the countdown, and the countdown's `onFinish` looks up the same activity again for every check and once more to finish it. The rule for when the player may be closed is buried in that repetition. Please simplify this so that each job reads on its own and the activity is looked up once per expiry. The message, the countdown and the order of closing the overlay, then the player, must stay as they are.

`setContent` does two jobs after calling `super.setContent()`. It makes `mCustomLayout` visible, inflates the inactivity layout into it and sets the message text; then it builds a `DialogCountDownTimer` as an anonymous subclass and starts it. The only thing the second job needs from the first is the text view, yet the reader has to go through the layout work to find that out.

The heavier problem sits in `onFinish`. It asks for `VideoPlayerInactivityDialog.this.getActivity()` three times in one condition, for null, `isFinishing()` and `isDestroyed()`, then a fourth time to call `finish()`. Every one of those lookups carries the qualified outer reference because the code lives inside the anonymous timer. The actual rule is short: close the overlay and then the player, but only on a live activity. It takes far more text than that to say it.

There is also a small awkwardness in the last lookup. The checks run before `closeOverlay()`, but the activity that gets finished is fetched after it. So the object that was checked and the object that is finished are the same only as long as closing the overlay does not detach the dialog straight away. Probably it does not, since a dismissal normally goes through a fragment transaction that runs later, but that depends on `closeOverlay()`, and this code has no reason to lean on it.

I want the closing rule to be a method of the dialog itself, `closeOverlayAndPlayer`, placed right after `onDismiss`. It reads the activity once into a local, returns early if that is null, finishing or destroyed, and otherwise calls `closeOverlay()` and then `activity.finish()`. Holding only a local inside `onFinish` would remove the repeated lookups too, but the rule would stay nested in a constructor expression within `setContent`. As a method it needs no qualified references, and the timer callback becomes one call that says what happens. I keep the outer qualifier on that one call, so it is plain that the dialog and not the timer does the closing.

The message view gets the same treatment. `addInactivityMessageView` does the visibility, the inflation and the text in the same order as now, and returns the text view. `setContent` then reads as base content, message view, timer. I leave the timer construction where it is: it is the main thing left in `setContent`, its comment already explains it, and a further method for it would only spread a short sequence over more places. The new local is typed as `Activity`, which needs the `android.app.Activity` import; any activity that `getActivity()` returns fits that type, and all three calls on it exist there.

Take a live activity when the countdown runs out. Today the three conditions hold, the overlay is closed, and a fourth lookup supplies the activity to finish. With the new code one lookup supplies it, none of the early-return conditions is true, the overlay is closed and that same activity is finished. Now take an activity for which `isFinishing()` is already true. Today the second condition fails and neither `closeOverlay()` nor `finish()` is called. In the new form `activity.isFinishing()` is true, the method returns, and again neither is called.

The negated condition is the one place where a slip could creep in. The present test is not null and not finishing and not destroyed; its inverse is null or finishing or destroyed. Null still comes first, so short-circuiting protects the two method calls exactly as before. The only result that can differ is the case where `closeOverlay()` detaches the dialog at once: the current fourth lookup would give null and `finish()` would throw, while the held local still finishes the player. That is what the code means to do anyway, and I accept the difference.

Holding the activity in a local carries no leak risk, because it lives only for the length of that method and is not stored in a field. The text view was already passed to the timer, and that does not change. `mTimer` is still assigned and started in `setContent`, with the same duration and the same `1000L` interval, so whatever relies on when the timer exists sees no difference.

A test should pin the closing rule down first. With a live activity, the overlay is closed before the activity is finished, and each happens once. With a null, finishing or destroyed activity, neither happens. A second check on `setContent` is worth having: the custom layout is visible and the message is the `VIDEO_PLAYER_STREAMING_COUNT` string followed by one space, because that trailing space is easy to lose when the line moves.

@@ -1,5 +1,6 @@
 package com.torvatro.android.screens.overlay.alertoverlay;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +43,29 @@
             }
         }
 
+    /**
+     * Closes the overlay and then the player. The activity may be gone or finishing by the time
+     * the minute ends, so nothing is closed unless the activity is still live.
+     */
+    private void closeOverlayAndPlayer()
+        {
+        final Activity activity = getActivity();
+        if( activity == null || activity.isFinishing() || activity.isDestroyed() )
+            {
+            return;
+            }
+
+        // The overlay is closed before the activity is finished.
+        closeOverlay();
+        activity.finish();
+        }
+
     @Override
     public void setContent()
         {
         // Base content is set up first, then the inactivity view is added into mCustomLayout.
         super.setContent();
-        //Use custom view to show custom message and count down timer while displaying the overlay
-        mCustomLayout.setVisibility( View.VISIBLE );
-        View view = LayoutInflater.from( getActivity() ).inflate(
-            R.layout.inactivity_dialog_custom_message_view, mCustomLayout );
-
-        TivoTextView inactivityTextView = view.findViewById( R.id.inactivityMessage );
-        inactivityTextView.setText( getResources().getString( R.string.VIDEO_PLAYER_STREAMING_COUNT ) + " " );
+        TivoTextView inactivityTextView = addInactivityMessageView();
 
         /***
          * create a new countdown timer to display in the overlay. It's initialized with the full time
@@ -63,24 +75,27 @@
         mTimer  = new DialogCountDownTimer( getActivity(), this, inactivityTextView,
             INACTIVITY_DURATION_IN_MILLISECONDS, 1000L )
     {
-    // The activity may be gone or finishing by the time the minute ends, so finish is called only
-    // on a live activity.
     @Override public void onFinish()
         {
-            // Check if activity is valid before finishing
-            if( VideoPlayerInactivityDialog.this.getActivity() != null
-                && !VideoPlayerInactivityDialog.this.getActivity().isFinishing()
-                && !VideoPlayerInactivityDialog.this.getActivity().isDestroyed() )
-            {
-                // The overlay is closed before the activity is finished.
-                VideoPlayerInactivityDialog.this.closeOverlay();
-
-                // stop the video and close the player
-                VideoPlayerInactivityDialog.this.getActivity().finish();
-            }
+            // stop the video and close the player
+            VideoPlayerInactivityDialog.this.closeOverlayAndPlayer();
         }
     };
 
         mTimer .start();
         }
+
+    /**
+     * Adds the custom view that shows the message and the count down while the overlay is displayed.
+     */
+    private TivoTextView addInactivityMessageView()
+        {
+        mCustomLayout.setVisibility( View.VISIBLE );
+        View view = LayoutInflater.from( getActivity() ).inflate(
+            R.layout.inactivity_dialog_custom_message_view, mCustomLayout );
+
+        TivoTextView inactivityTextView = view.findViewById( R.id.inactivityMessage );
+        inactivityTextView.setText( getResources().getString( R.string.VIDEO_PLAYER_STREAMING_COUNT ) + " " );
+        return inactivityTextView;
+        }
     }
